Building the link URIs for the VX connection resource does the same work over and over. Each time a link is needed, the fixed resource path is taken apart and reassembled from scratch, although only the API version can differ between calls. The configuration representation carries several of these links, so every read of it pays that cost several times. Please make link creation cheaper by doing the fixed part of the work once. The resulting URIs must stay exactly the same, must still follow the version of the current request, and must be safe under concurrent requests.

The six static methods that produce URIs for this resource all follow one pattern. Each starts a fresh UriBuilder from PATH, five of them append one action segment such as ENABLE or ORGANIZATION, and then build is called with RequestContext.getVersion(). Nothing survives the call, so the next call for the same link repeats all of it. The only input that can vary is the version; PATH and the segments are constants.

This matters because of who calls them. ConfigVxConnectionTranslator adds the self link through createUriForVxConnectionConfig and adds the connect, organization, disconnect, enable and disable links through the other five. Which of those it adds probably depends on the connection status, but a single read of the configuration produces more than one link in any ordinary case. A management interface probably polls that resource, so this is the path in this class where repeated work adds up. I would not expect a dramatic gain per request, since each URI is small, but the work is pure waste.

A call to fromPath has to obtain a builder from the JAX-RS runtime and process the path text, and path then processes and joins another segment. What exactly that costs depends on the implementation, but none of it depends on the request. Substituting the version and producing the URI does depend on the request, so that part has to stay where it is. The natural split is to keep one prepared UriBuilder per link and leave only the last step to each call.

The obvious danger is sharing a mutable object. UriBuilder makes no promise that one instance can be used by several threads, and a request thread that altered a shared instance would corrupt links for everyone. So the prepared builders are treated as templates: the small build helper clones the template and calls build on the copy. Clone is part of the UriBuilder contract and preserves the state of the builder. After class initialisation nobody modifies the templates, and static initialisation publishes them safely to all threads. The copy is an allocation I accept, because calling build directly on the shared object would lean on an implementation detail.

I considered going further and keeping finished URIs in a map keyed by version. That would save the copy and the substitution too, but it brings questions that the saving does not justify. The version comes from the request context, so I would have to check whether its values form a small closed set before letting them grow a static map, and a missing version would fail in the map instead of in build. Templates hold exactly six objects whatever arrives. Joining strings by hand is the other shortcut, and I reject it because the encoding of the version value would then become this class's problem.

The templates go into a private nested class, LinkTemplates, and not directly among the handler's own static fields. Creating a UriBuilder needs a JAX-RS runtime, and today that need arises only when a link is actually asked for. With plain static fields on the handler, merely initialising the class would require the runtime, and a failure there would surface far from any link. The nested class is initialised on first use of a link, so the need still arises at the same moment, and the first call pays for preparing all six.

Inside that class the order of the fields matters. CONFIG_LINK is prepared first from PATH, and the other five each clone it before appending their segment. The clone is essential there, because path modifies the builder it is called on; without it, the self link would end up with every action segment attached. The constants carry a _LINK suffix so that they do not hide CONNECT, ENABLE and the other segment names of the enclosing class, which would make the initialisers refer to themselves.

Take a request whose version renders as v1. Today createUriForVxConnectionEnable parses PATH, appends enable and builds /system/v1/config/vx_connection/enable. With the templates it copies the prepared enable builder, fills in v1 and gives the same URI. If the next request has version v2, the result is /system/v2/config/vx_connection/enable in both cases, because build reads RequestContext.getVersion() on every call and the template still holds the unfilled variable. The self link for v1 is /system/v1/config/vx_connection before and after.

The public methods keep their names, signatures and results, so the translator needs no change, and the existing comments that describe each endpoint remain true. An absent version also still ends up in build, the same place as today, so the failure there should not differ.

A test should pin down the six URIs for one version, then ask for them again with a second version, which shows that no version sticks to a template. Requesting the self link after all the others guards against a segment leaking into the base template. Calling the methods from several threads with different versions would cover the sharing, provided the request context is held per thread, which still has to be checked.

@@ -67,8 +67,35 @@
     private final ConnectionManager connectionManager;
     private final ConfigVxConnectionTranslator translator = new ConfigVxConnectionTranslator();
 
+    /**
+     * Prepared builders for the links of this resource. Only the version differs between requests,
+     * so the fixed part of each path is processed once, when the first link is needed.
+     * <p>
+     * The builders are shared between threads and must never be modified; always work on a clone.
+     */
+    private static final class LinkTemplates {
+
+        // Must stay first, the other templates are derived from it
+        private static final UriBuilder CONFIG_LINK = UriBuilder.fromPath(PATH);
+        private static final UriBuilder CONNECT_LINK = CONFIG_LINK.clone().path(CONNECT);
+        private static final UriBuilder DISABLE_LINK = CONFIG_LINK.clone().path(DISABLE);
+        private static final UriBuilder DISCONNECT_LINK = CONFIG_LINK.clone().path(DISCONNECT);
+        private static final UriBuilder ENABLE_LINK = CONFIG_LINK.clone().path(ENABLE);
+        private static final UriBuilder ORGANIZATION_LINK = CONFIG_LINK.clone().path(ORGANIZATION);
+
+        private LinkTemplates() {
+        }
+
+        /**
+         * Builds the URI of a link for the version of the current request.
+         */
+        private static URI build(UriBuilder template) {
+            return template.clone().build(RequestContext.getVersion());
+        }
+    }
+
     public static URI createUriForVxConnectionConfig() {
-        return UriBuilder.fromPath(PATH).build(RequestContext.getVersion());
+        return LinkTemplates.build(LinkTemplates.CONFIG_LINK);
     }
 
     /**
@@ -79,10 +106,7 @@
      * @return ${host}/system/${version}/config/vx_connection/enable
      */
     public static URI createUriForVxConnectionEnable() {
-        return UriBuilder
-                .fromPath(PATH)
-                .path(ENABLE)
-                .build(RequestContext.getVersion());
+        return LinkTemplates.build(LinkTemplates.ENABLE_LINK);
     }
 
     /**
@@ -92,10 +116,7 @@
      * @return ${host}/system/${version}/config/vx_connection/disable
      */
     public static URI createUriForVxConnectionDisable() {
-        return UriBuilder
-                .fromPath(PATH)
-                .path(DISABLE)
-                .build(RequestContext.getVersion());
+        return LinkTemplates.build(LinkTemplates.DISABLE_LINK);
     }
 
 
@@ -108,10 +129,7 @@
      * @return ${host}/system/${version}/config/vx_connection/connect
      */
     public static URI createUriForVxConnectionConnect() {
-        return UriBuilder
-                .fromPath(PATH)
-                .path(CONNECT)
-                .build(RequestContext.getVersion());
+        return LinkTemplates.build(LinkTemplates.CONNECT_LINK);
     }
 
 
@@ -122,10 +140,7 @@
      * @return ${host}/system/${version}/config/vx_connection/disconnect
      */
     public static URI createUriForVxConnectionDisconnect() {
-        return UriBuilder
-                .fromPath(PATH)
-                .path(DISCONNECT)
-                .build(RequestContext.getVersion());
+        return LinkTemplates.build(LinkTemplates.DISCONNECT_LINK);
     }
 
     /**
@@ -135,10 +150,7 @@
      * @return ${host}/system/${version}/config/vx_connection/organization
      */
     public static URI createUriForOrganization() {
-        return UriBuilder
-                .fromPath(PATH)
-                .path(ORGANIZATION)
-                .build(RequestContext.getVersion());
+        return LinkTemplates.build(LinkTemplates.ORGANIZATION_LINK);
     }
 
     @Inject
